When a user has denied fine location and ticked "Don't ask again", or has denied it twice on newer Android versions, asking again does nothing. The system refuses at once with no dialog and no rationale snackbar, and the user has no visible way out. The location helper needs to make sense of the permission answer for the calling activity. When the permission can no longer be requested, it should offer to take the user to the app's settings page, styled like the existing rationale prompt. An interrupted request should count as not granted and show no prompt.

Today the class covers the request side of fine location access and leaves the answer entirely to the caller. `requestPermissions` checks `shouldShowRequestPermissionRationale`. If that returns true, it shows an indefinite snackbar whose action fires the system dialog. Otherwise it calls `ActivityCompat.requestPermissions` directly. Either way the answer goes to the activity under `REQUEST_PERMISSIONS_REQUEST_CODE`, and the class forgets about it. The main activity matches that code itself in its result callback.

The gap is in the else branch. `shouldShowRequestPermissionRationale` returns false in two very different situations: before the first request, and after the user has chosen "Don't ask again" (on recent Android versions, after a second denial). In the second case the direct `ActivityCompat.requestPermissions` call never shows a dialog. The system answers immediately with a denied result. Nothing in this class reacts to that, so a caller that keeps calling `requestPermissions` whenever `isValidateAccessPermissions` is false keeps getting silent refusals. The only remedy left to the user is the app's own page in system settings, and the app never points there.

Telling those two cases apart before the request is not reliable, because the rationale flag alone cannot separate "never asked" from "never ask again". After the request it can. If the result is denied and `shouldShowRequestPermissionRationale` still returns false, the system will not show the dialog again. So the right place to detect the state is when the answer is read, and the natural home is a new public static method next to `requestPermissions`. It takes the activity, the request code and the grant results, and returns whether fine location was granted. The same class that makes the request should interpret its answer, since it alone knows the request carries exactly one permission, ACCESS_FINE_LOCATION.

That method checks the request code first and returns false for anything but `REQUEST_PERMISSIONS_REQUEST_CODE`. It then handles an empty `grantResults`, which the platform delivers when the dialog is interrupted. That case returns false with only a log line and no snackbar, because the user made no choice. Otherwise it reads the first result, as only one permission is requested. Granted returns true. Denied with the rationale flag still true returns false quietly, because the next `requestPermissions` call will show the rationale snackbar anyway. Denied with the flag false returns false and shows a snackbar whose action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The target is a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`.

I could have added a second branch inside `requestPermissions` that guesses the permanent state before asking. That would misfire on the very first launch, when the flag is also false, and send a new user to settings before they had ever seen the dialog. Reading the state after the answer avoids that. Another option is to leave the settings hop to the activity, as it already does for location sources with its own intent and `REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE`. But the snackbar look (yellow action text, white message, transparent action background) lives here, and a second copy in the activity would drift.

That styling argues for a small private helper. The rationale snackbar currently sets the action colour, looks up `snackbar_text` and `snackbar_action` inside the material layout, clears the action background and recolours the text, all inline. Moving those lines into one private method and calling it from both the rationale branch and the new settings snackbar keeps the two prompts identical. Nothing about the rationale snackbar changes for the user: same message, same action, same colours, and `show()` is still called after styling. The comment explaining the lookups moves with the code.

For the settings snackbar I reuse `R.string.permission_rationale` and `R.string.ok`, because I am not touching the resources here. The rationale text explains why location is needed, which also holds when the remedy is the settings page. A dedicated message can come later. `LENGTH_INDEFINITE` matches the rationale prompt, so it waits for the user. Edge cases: a permission fixed by device policy also reports denied with the flag false. Sending that user to settings is harmless, since the toggle there will just be locked. Launching the settings intent from an activity needs no extra flags.

Two examples. The user has previously ticked "Don't ask again", and the activity calls `requestPermissions`. The flag is false, so the else branch asks directly, and the system answers at once with request code 34 and a single `PERMISSION_DENIED` (-1). Today nothing in this class handles that, and the user sees nothing. With the new method, passing 34 and {-1} finds the flag still false, shows the settings snackbar and returns false. In the second example the user taps "Allow". The result is 34 with {0}, and the method returns true without showing anything. Passing 35, the location-settings code, returns false immediately, as does 34 with an empty array.

Callers are unaffected until they opt in. `isValidateAccessPermissions`, `checkLocationEnabled`, `requestPermissions` and both request-code constants keep their names, values and behaviour, so the activity's existing `requestCode == CheckLocation.REQUEST_PERMISSIONS_REQUEST_CODE` check still compiles and works. To get the settings offer, the activity will probably need to pass its result to the new method. I update the class header and the request-code Javadoc so they describe that route instead of implying the activity must match the code by hand.

A test should pin down the four outcomes: wrong request code gives false, empty results give false with no snackbar, granted gives true, and denied gives false with the settings snackbar shown only when the rationale flag is false. A further check should confirm that the snackbar's action fires an intent with the details-settings action and a `package:` URI carrying the app's own package name. The existing rationale path should still request ACCESS_FINE_LOCATION under code 34 when its action is tapped.

@@ -3,15 +3,19 @@
  * runtime permission check with checkLocationEnabled, so it returns true only when the permission
  * is granted and at least one location provider is on. requestPermissions opens the system dialog
  * either directly or behind a snackbar, and the answer reaches the calling activity under
- * REQUEST_PERMISSIONS_REQUEST_CODE.
+ * REQUEST_PERMISSIONS_REQUEST_CODE. handlePermissionsResult reads that answer back and, when the
+ * system will no longer show its dialog, offers to open the app's settings page instead.
  */
 package com.ca.x1146.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
     public static final int REQUEST_ACTION_LOCATION_SOURCE_SETTINGS_SELECT_DEVICE = 35;
     /**
      * The calling activity must match this request code in its permission result callback to
-     * recognise the answer.
+     * recognise the answer, or pass the answer to handlePermissionsResult, which matches it.
      */
     public static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
@@ -74,18 +78,61 @@
             final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),  R.string.permission_rationale,
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, view -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_PERMISSIONS_REQUEST_CODE));
-            snackbar.setActionTextColor(activity.getResources().getColor(R.color.yellowaureolin));
-            View snackbarView = snackbar.getView();
-            // Looks up the snackbar's own text and action views so the message can be recoloured
-            // white and the action background cleared.
-            TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            TextView actionView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_action);
-            actionView.setBackgroundResource(R.color.transparent);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            styleSnackbar(activity, snackbar);
             snackbar.show();
         } else {
             Log.i(TAG, "Requesting permission");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSIONS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Interprets the answer to a request made by requestPermissions. Returns true only when the
+     * answer carries REQUEST_PERMISSIONS_REQUEST_CODE and fine location was granted. An empty
+     * result, delivered when the dialog is interrupted, counts as not granted without any prompt.
+     * When the permission is denied and the system will no longer show its dialog, a snackbar
+     * offers to open the app's settings page so the user can grant it there.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            Log.i(TAG, "User interaction was cancelled.");
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission granted.");
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.i(TAG, "Permission denied permanently, offering the app settings.");
+            showSettingsSnackbar(activity);
+        }
+        return false;
+    }
+
+    private static void showSettingsSnackbar(Activity activity) {
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission_rationale,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, view -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                });
+        styleSnackbar(activity, snackbar);
+        snackbar.show();
+    }
+
+    private static void styleSnackbar(Activity activity, Snackbar snackbar) {
+        snackbar.setActionTextColor(activity.getResources().getColor(R.color.yellowaureolin));
+        View snackbarView = snackbar.getView();
+        // Looks up the snackbar's own text and action views so the message can be recoloured
+        // white and the action background cleared.
+        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView actionView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_action);
+        actionView.setBackgroundResource(R.color.transparent);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
 }
